The creeper key drops break badly when a key name is missing from the config or a drop message is missing from the language file. A missing `aKey.name`, `bKey.name` or `fullKey.name` makes every creeper death fail inside the handler, so no creeper drops any key at all. A missing `mobDropA`, `mobDropB` or `mobDropFull` aborts the event after the key is added, and the later rolls never run. Server owners only get a bare stack trace. Each gap should affect only its own key or message, and the log should name the missing setting.

Every creeper death runs three nearly identical blocks, one per key. Each block creates a tripwire hook, turns the lore from `aKey.lore`, `bKey.lore` or `fullKey.lore` into colour codes, and sets the display name with `CrystalChest.getPlugin().getConfig().getString("aKey.name").replaceAll("&", "§")`, or the same call for the other two paths. After that, if the killer is a player and `mobDrops.creeper.enable` is true, three independent rolls decide which keys join the drops. Each successful roll sends the killer a message built from `CrystalChest.plang.getString("mobDropA")`, `"mobDropB"` or `"mobDropFull"`, with the same colour replacement.

The weakness is that `getString` returns null when a path is absent, and the code calls `replaceAll` on the result right away. The lore is safe because `getStringList` gives an empty list for a missing path. The names and the messages are not.

The name failure is the worse one, because the keys are built before anything checks who made the kill. Say `aKey.name` is missing. Today every creeper death throws a NullPointerException at the first `setDisplayName` line, including deaths from falling or from another mob. The handler never gets to `bKey` or `fullKey`, so one missing line in the config stops all three keys. Bukkit logs the exception as an error while passing the event, and the trace says nothing about which setting is missing.

The message failure is subtler. Say `mobDropB` is missing from the language file and a player kills a creeper whose `bKeyChance` roll succeeds. `e.getDrops().add(bKey)` has already run, so the key probably still drops. Then the `sendMessage` line throws, and the `fullKeyChance` check after it never runs. That player loses the chance at the full key on every kill where the B key drops, and again the log only shows a stack trace.

I want each missing setting to affect only its own key or message, and the server log to name the path. For a missing name, I will leave the key unbuilt and set the variable to null instead of calling `replaceAll` on null. The drop step then checks for null. When the roll for that key succeeds, it logs a warning that names the missing config path and gives nothing, because there is no properly named key to give. The other keys continue as they do today.

Warning at drop time rather than at build time is deliberate. The build runs on every creeper death. A warning there would fire for creepers killed by skeletons or cacti and would flood the log. At drop time the warning appears only when a player would really have received the key, which is exactly when the owner needs to know.

I also considered dropping a plain, unnamed tripwire hook in place of the missing key. I rejected that. The chest-opening side of the plugin probably recognises keys by their display name, so an unnamed hook would look like a reward but open nothing, and it would confuse players more than getting no key.

For a missing message, the key should still drop, since its name is fine and the roll succeeded. The handler reads the plang string into a local, sends it with the colour replacement if it exists, and otherwise logs a warning naming the missing language path. Because nothing throws, the later rolls always run.

Logging goes through `CrystalChest.getPlugin().getLogger().warning(...)`. `getPlugin()` already supplies the config here, and `getLogger()` is part of Bukkit's plugin interface, so no new import is needed. Each message states the effect and the path it depends on. One example is "Creeper did not drop key A: config value 'aKey.name' is missing." Another is "Creeper dropped key B without a message: language value 'mobDropB' is missing."

Two comments have to change with the code. The comment above the builds says all three keys are always built, so it must now say that a key with no name is left null for the drop step to report. The header says the killer gets the matching message for every successful roll, so it must now say that missing names or messages are skipped with a warning instead of failing the event. Behaviour with a complete config stays the same. The keys, the roll arithmetic, the `>=` comparisons against `aKeyChance`, `bKeyChance` and `fullKeyChance`, the drop order and the message texts are all unchanged.

A worked example with `aKey.name` missing. A player kills a creeper, creeper drops are enabled, the chances are 50, 20 and 5, and the rolls are 30.2, 12.0 and 80.0. Today the handler throws while building the A key, and the player gets nothing. Afterwards the A roll succeeds (50 >= 30.2), the log warns about `aKey.name` and no A key is given. The B roll succeeds (20 >= 12.0), so the B key drops with its message. The full key roll fails (5 < 80.0). A creeper killed by another mob in the same setup throws today; afterwards it quietly drops nothing and logs nothing.

A test with mocked Bukkit objects should cover three cases. First, a config without `aKey.name` and a successful A roll produces no A key, one warning that names the path, and normal handling of B and the full key. Second, a language file without `mobDropB` still adds the B key, sends no message, warns once, and still evaluates the full key roll. Third, a non-player kill with a missing name neither throws nor warns.

@@ -3,7 +3,9 @@
  * config. The handler ignores every other death, builds the three named and lored tripwire-hook
  * keys from the shared key sections, and then gates the drops. It drops nothing unless the killer
  * is a player and mobDrops.creeper.enable is true. For each key whose roll succeeds, the key joins
- * the death drops and the killer gets the matching message from CrystalChest.plang.
+ * the death drops and the killer gets the matching message from CrystalChest.plang. A key whose
+ * name is missing from the config, or a message missing from plang, is skipped with a warning in
+ * the server log instead of failing the whole event.
  */
 package me.pellador.mobs;
 
@@ -33,7 +35,8 @@
 		 } else {
 			    
 			 // All three keys are built even when no player made the kill or creeper drops are
-			 // off; in those cases the work is simply discarded.
+			 // off; in those cases the work is simply discarded. A key whose name is not set in
+			 // the config is left null so the drop step can report it only when it matters.
 			 ItemStack aKey = (new ItemStack(Material.TRIPWIRE_HOOK, 1));
 			 ItemMeta aKeyMeta = aKey.getItemMeta();
 			 ArrayList<String> aKeyLore = new ArrayList<String>();
@@ -43,9 +46,17 @@
 			       aKeyLore.add(aLore.replaceAll("&", "§") + "");
 		     }
 			 
-			 aKeyMeta.setLore(aKeyLore);
-			 aKeyMeta.setDisplayName(CrystalChest.getPlugin().getConfig().getString("aKey.name").replaceAll("&", "§"));
-			 aKey.setItemMeta(aKeyMeta);
+			 String aKeyName = CrystalChest.getPlugin().getConfig().getString("aKey.name");
+			 
+			 if(aKeyName == null) {
+				 
+				 aKey = null;
+			 } else {
+				 
+				 aKeyMeta.setLore(aKeyLore);
+				 aKeyMeta.setDisplayName(aKeyName.replaceAll("&", "§"));
+				 aKey.setItemMeta(aKeyMeta);
+			 }
 				   
 			 ItemStack bKey = (new ItemStack(Material.TRIPWIRE_HOOK, 1));
 			 ItemMeta bKeyMeta = bKey.getItemMeta();
@@ -56,9 +67,17 @@
 				 bKeyLore.add(bLore.replaceAll("&", "§") + "");
 			}
 				   
-			 bKeyMeta.setLore(bKeyLore);
-			 bKeyMeta.setDisplayName(CrystalChest.getPlugin().getConfig().getString("bKey.name").replaceAll("&", "§"));
-		     bKey.setItemMeta(bKeyMeta);
+			 String bKeyName = CrystalChest.getPlugin().getConfig().getString("bKey.name");
+			 
+			 if(bKeyName == null) {
+				 
+				 bKey = null;
+			 } else {
+				 
+				 bKeyMeta.setLore(bKeyLore);
+				 bKeyMeta.setDisplayName(bKeyName.replaceAll("&", "§"));
+				 bKey.setItemMeta(bKeyMeta);
+			 }
 				   
 		     ItemStack fullKey = (new ItemStack(Material.TRIPWIRE_HOOK, 1));
 			 ItemMeta fullKeyMeta = fullKey.getItemMeta();
@@ -69,9 +88,17 @@
 				  fullKeyLore.add(fullLore.replaceAll("&", "§") + "");
 			 }
 				   
-			 fullKeyMeta.setLore(fullKeyLore);
-			 fullKeyMeta.setDisplayName(CrystalChest.getPlugin().getConfig().getString("fullKey.name").replaceAll("&", "§"));
-			 fullKey.setItemMeta(fullKeyMeta);
+			 String fullKeyName = CrystalChest.getPlugin().getConfig().getString("fullKey.name");
+			 
+			 if(fullKeyName == null) {
+				 
+				 fullKey = null;
+			 } else {
+				 
+				 fullKeyMeta.setLore(fullKeyLore);
+				 fullKeyMeta.setDisplayName(fullKeyName.replaceAll("&", "§"));
+				 fullKey.setItemMeta(fullKeyMeta);
+			 }
 				   
 			 // getKiller gives null when no player made the kill, and null fails instanceof, so
 			 // creepers that die to the environment or to other mobs never drop keys.
@@ -91,22 +118,64 @@
 					      
 						  if(CrystalChest.getPlugin().getConfig().getDouble("mobDrops.creeper.aKeyChance") >= aKeyChance) {
 							     
-						     e.getDrops().add(aKey);
-						     // The message text comes from plang, not the main config, with the
-						     // same '&' to '§' colour translation used for the item text.
-						     e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropA").replaceAll("&", "§"));
+						     if(aKey == null) {
+						    	 
+						    	 CrystalChest.getPlugin().getLogger().warning("Creeper did not drop key A: config value 'aKey.name' is missing.");
+						     } else {
+						    	 
+						    	 e.getDrops().add(aKey);
+						    	 // The message text comes from plang, not the main config, with the
+						    	 // same '&' to '§' colour translation used for the item text.
+						    	 String aDropMessage = CrystalChest.plang.getString("mobDropA");
+						    	 
+						    	 if(aDropMessage == null) {
+						    		 
+						    		 CrystalChest.getPlugin().getLogger().warning("Creeper dropped key A without a message: language value 'mobDropA' is missing.");
+						    	 } else {
+						    		 
+						    		 e.getEntity().getKiller().sendMessage(aDropMessage.replaceAll("&", "§"));
+						    	 }
+						     }
 						  }
 						  if(CrystalChest.getPlugin().getConfig().getDouble("mobDrops.creeper.bKeyChance") >= bKeyChance) {
 		
-						     e.getDrops().add(bKey);
-						     
-							 e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropB").replaceAll("&", "§"));
+						     if(bKey == null) {
+						    	 
+						    	 CrystalChest.getPlugin().getLogger().warning("Creeper did not drop key B: config value 'bKey.name' is missing.");
+						     } else {
+						    	 
+						    	 e.getDrops().add(bKey);
+						    	 
+						    	 String bDropMessage = CrystalChest.plang.getString("mobDropB");
+						    	 
+						    	 if(bDropMessage == null) {
+						    		 
+						    		 CrystalChest.getPlugin().getLogger().warning("Creeper dropped key B without a message: language value 'mobDropB' is missing.");
+						    	 } else {
+						    		 
+						    		 e.getEntity().getKiller().sendMessage(bDropMessage.replaceAll("&", "§"));
+						    	 }
+						     }
 						  }
 						  if(CrystalChest.getPlugin().getConfig().getDouble("mobDrops.creeper.fullKeyChance") >= fullKeyChance) {
 
-							     e.getDrops().add(fullKey);
-		
-								 e.getEntity().getKiller().sendMessage(CrystalChest.plang.getString("mobDropFull").replaceAll("&", "§"));
+							     if(fullKey == null) {
+							    	 
+							    	 CrystalChest.getPlugin().getLogger().warning("Creeper did not drop the full key: config value 'fullKey.name' is missing.");
+							     } else {
+							    	 
+							    	 e.getDrops().add(fullKey);
+							    	 
+							    	 String fullDropMessage = CrystalChest.plang.getString("mobDropFull");
+							    	 
+							    	 if(fullDropMessage == null) {
+							    		 
+							    		 CrystalChest.getPlugin().getLogger().warning("Creeper dropped the full key without a message: language value 'mobDropFull' is missing.");
+							    	 } else {
+							    		 
+							    		 e.getEntity().getKiller().sendMessage(fullDropMessage.replaceAll("&", "§"));
+							    	 }
+							     }
 						  }				  
 			   
 			      }
